The display argument of MJFrame is documented as an X11 display specification, but only a screen number such as "1" works. A screen's own ID string, such as ":0.1", logs a warning and the window opens on the default screen. On a multi-screen workstation users must therefore work out an index by trial. Let a screen be chosen by its ID string as well, ignoring upper and lower case, wherever a display string is accepted. Numbers, null and strings that match no screen must behave as they do today, and the documentation should say what is accepted.

The constructor that takes a display string documents it as "X11 display specifications", while the comment inside that same constructor says the string is a screen device index. The comment is the one that is right. getDisplay passes the string straight to Integer.parseInt and uses the result as a position in the array of screen devices. Anyone who trusts the Javadoc and passes ":0.1" gets a NumberFormatException, which is turned into a warning, and the method then returns null, which means the default screen.

AWT already has a name for each screen, available through GraphicsDevice.getIDstring(). On X11 that name is probably of the form ":0.0" or ":0.1", which is very close to what the Javadoc has been promising. Other platforms use their own forms, so I don't want to parse an X11 syntax here. Comparing the given string with the names the devices report works on any platform and needs no rules about colons and dots. The cost is that a specification with a host in front will not match a device whose ID leaves the host out, and I accept that, because opening a window on another X server is not something this method can do anyway.

The order of the two interpretations matters. A number has to stay an index, because callers can already pass one. If I compared ID strings first, a platform that named a screen simply "1" could send an existing caller to a different screen. So the lookup tries Integer.parseInt first and only looks at names once that fails. Every string that parses today therefore takes the same route as before: parse, fetch the devices, index the array, take the first configuration.

I put the lookup into a private method, findDevice, which returns the GraphicsDevice. getDisplay keeps its signature, its null handling and its catch blocks, and only the expression that picks the device changes. The alternative is to nest a second try inside the existing one, but that mixes finding a screen with reporting a failure. Doing it in the String constructor would be worse still. MFrame calls the static getDisplay directly with its own display name, so the feature belongs there, and MFrame gains it without being touched.

When no name matches, findDevice rethrows the NumberFormatException it caught. That looks slightly odd, but it is deliberate: the existing handler then writes the same warning with the same exception text as today, and the fallback to the default screen is unchanged. Inventing a new exception or a new message would alter what a user sees for plain typing errors, and nothing here calls for that.

Take a machine with two screens whose IDs are ":0.0" and ":0.1". With the present lines "1" gives the first configuration of the second device, and ":0.1" gives a warning and null. With the new lines "1" gives exactly the same configuration. ":0.1" fails to parse, the loop reaches the second device, the names match, and the result is that same configuration. ":0.7" fails to parse, matches neither ID, and ends in the warning and null it gets now.

Names are compared with equalsIgnoreCase. These strings are likely typed by hand, and some platforms put letters in their IDs, so a difference in case should not send a window to the wrong screen. Two screens whose IDs differ only in case are hard to imagine, and if it happened the first one would win. Calling the comparison on the display string also means that a device reporting a null ID simply does not match.

There is one small difference in a headless environment. Today a non-numeric string fails in parseInt before any screen is looked at, so the warning carries a NumberFormatException. Now the name has to be checked against the devices, so getScreenDevices raises a HeadlessException first and the warning names that instead. Both types are caught in getDisplay and both lead to null, and the headless message is the more truthful one. A numeric string in a headless environment is unaffected.

The documentation has to move along with the behaviour. The constructor parameter should describe an index or an ID string rather than an X11 specification, and the comment in its body stops being true once names are accepted. The same goes for the parameter text of getDisplay and the comment that says any non-numeric string falls back. I also state that a number is always read as an index, since that is the rule a reader would otherwise have to guess.

A test on a machine with a display can walk through getScreenDevices and check that getDisplay, given each device's getIDstring(), returns a configuration whose device is that one, and that the upper-case form does the same. It should also pin that "0" still selects the first device, that null still gives null, and that an unknown name gives null without throwing. The case of a numeric-looking ID needs a stand-in environment, so I would leave that to the comment in findDevice.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Insets;
@@ -61,10 +62,12 @@
    *
    * @param name    title of the frame
    * @param pos     size of the frame as an MBox object
-   * @param display X11 display specifications (may be null)
+   * @param display screen device index (e.g. "1") or screen device ID string (e.g. ":0.1" on X11),
+   *                may be null
+   * @see #getDisplay(String)
    */
   public MJFrame(final String name, final MBox pos, final String display) {
-    // The display string is a screen device index. null selects the default screen.
+    // The display string is a screen device index or ID string. null selects the default screen.
     this(name, pos, getDisplay(display));
   }
 
@@ -322,9 +325,12 @@
   }
 
   /**
-   * Gets graphics configuration associated with display.
-   *
-   * @param display screen device index, or null for the default
+   * Gets graphics configuration associated with display. The display is either the index of a screen
+   * device, such as "1" for the second one, or the ID string that the device reports, such as ":0.1"
+   * on X11. Upper and lower case are not distinguished in an ID string. A number is always taken as
+   * an index. If no device fits, a warning is logged and null is returned.
+   *
+   * @param display screen device index or ID string, or null for the default
    * @return current Graphics Configuration associated
    */
   public static final GraphicsConfiguration getDisplay(final String display) {
@@ -332,13 +338,11 @@
 
     if (display != null) {
       try {
-        // "1" selects the second screen device, always with its first configuration. A non-numeric
-        // string only logs a warning and falls back to the default screen. An index outside the
-        // device range does the same.
-        int device = Integer.parseInt(display);
+        // The device is always used with its first configuration. A string that is neither a number
+        // nor the ID of a device only logs a warning and falls back to the default screen. An index
+        // outside the device range does the same.
         int config = 0;			 // First configuration of the device
-        gconf =
-            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[device].getConfigurations()[config];
+        gconf = findDevice(display).getConfigurations()[config];
       } catch (final HeadlessException exception) {
         Shell.warning("Unable to connect to display '" + display + "':" + exception);
       } catch (final NumberFormatException exception) {
@@ -351,6 +355,28 @@
   }
 
   /**
+   * Finds the screen device for a display string.
+   *
+   * @param display screen device index or ID string (not null)
+   * @return the matching screen device
+   * @throws NumberFormatException if display is neither a number nor the ID string of a device
+   * @throws ArrayIndexOutOfBoundsException if display is a number outside the device range
+   */
+  private static GraphicsDevice findDevice(final String display) {
+    final int index;
+    try {
+      // The index goes first, so a number keeps its meaning even if a device has it as its ID.
+      index = Integer.parseInt(display);
+    } catch (final NumberFormatException exception) {
+      for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+        if (display.equalsIgnoreCase(device.getIDstring())) return device;
+      }
+      throw exception;	// No such ID either, reported by the caller
+    }
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[index];
+  }
+
+  /**
    * Explicit, throwing, serialization guard.
    *
    * @param oos stream to be written on
